Asking for all paths between two vertices always gathers every simple path, however long. The number of those paths can grow exponentially with the size of the graph, so on a dense graph a caller who only cares about short connections still pays for the whole search and then has to throw most of it away. Let callers of computePath also state the largest number of edges a path may use, and have the search give up on routes that have used up that limit. With a limit of zero or less, only a search from a vertex to itself finds a path. Searches without a limit must return what they return today.

computePath takes a source and a destination, seeds a route with the source and hands it to collectPaths, which calls itself once for each candidate next vertex. The only thing that ends a branch early is reaching dest; otherwise it runs until nextNodes has nothing left to offer. The comment on collectPaths already admits that the number of simple paths can grow exponentially with graph size, yet a caller has no means of keeping that growth in check.

Filtering the returned IntRowList afterwards would give the right answer but not solve the problem, because the expensive part is the walk itself and the storing of every long path. The limit has to act inside the recursion, before a branch fans out. Each recursive step copies the route and adds exactly one vertex, so a route of n vertices has used n - 1 edges. That means three.getSize() - 1 is all the bookkeeping I need, and no separate depth counter has to travel along with the route.

I count edges rather than vertices because a limit of 1 then reads naturally as a direct connection. Capping the number of paths found is the other obvious option, but it would keep whichever paths the depth-first order meets first, and those are not necessarily the short ones. A cap on length gives a result that can be described without reference to search order: all simple paths of at most that many edges.

The order of the two checks in collectPaths matters. The destination test must stay first, so that a route arriving at dest on its very last permitted edge is still recorded. Only after that do I compare the edges used with maxEdges and return when the limit is reached. Since that comparison stands before the call to nextNodes, a route that cannot be extended any further doesn't pay for a neighbour lookup either. Using "at least" rather than "greater than" is what prevents one useless extra level of routes.

Take a graph of four vertices, 0 to 3, with an undirected edge between every pair, and search from 0 to 3. Assuming nextNodes offers neighbours in ascending order, today's result is [0,1,2,3], [0,1,3], [0,2,1,3], [0,2,3], [0,3]. With a limit of 2 the route [0,1,2] has used two edges without reaching 3, so it stops there, and the result becomes [0,1,3], [0,2,3], [0,3]. With a limit of 1 only [0,3] remains. The survivors keep their relative order, because the loop over u is untouched and branches are merely cut short.

The two-argument computePath has to keep its results, so it passes Integer.MAX_VALUE as the limit. A simple path can't come anywhere near that many edges, since the route would need that many distinct vertices in an int-sized list, so the new comparison never fires and every path is still found. Passing the largest int also spares me a special marker value for "no limit", and the collector keeps a single rule for both forms.

Small limits need a defined meaning. At 0, a search from a vertex to itself still records [src], since that path uses no edges, and any other search returns an empty list because the first call stops right after the destination test. A negative limit falls out the same way, and I document zero and below together rather than raise an exception. The comment at the return also has to change, because an empty result can now mean that dest is reachable but only by a longer path.

Tests should pin down the four-vertex example at limits 1, 2 and 3, with limit 3 matching the unlimited call path for path. They should also cover a path whose length equals the limit exactly, a destination one edge too far away, and limits of 0 and -1 both for equal and for different endpoints. A directed edge pointing the wrong way deserves a case as well, to show that the limit doesn't alter which neighbours count as connected.

@@ -81,12 +81,25 @@
 
 	/**
 	* Look for all available paths between starting Vertex and ensuing targeted
-	* destination
+	* destination. Their number can grow exponentially with graph size; where only
+	* short paths matter, give a limit on the number of edges as well.
 	*/
 
 	public IntRowList computePath(int src, int dest) {
+		// No simple path can have this many edges, so nothing is cut off
+		return computePath(src, dest, Integer.MAX_VALUE);
+	}
 
-		// Collects every path that reaches the destination
+	/**
+	 * Looks for all paths between two vertices that use at most maxEdges edges. They come in the
+	 * same order as in the unlimited search. A route that has used up the limit is not followed
+	 * any further, so a small limit keeps the search short even on a dense graph.
+	 *
+	 * With a limit of zero or less, a path is found only when src equals dest.
+	 */
+	public IntRowList computePath(int src, int dest, int maxEdges) {
+
+		// Collects every path that reaches the destination within the limit
 		IntRowList allPaths = new IntRowList(5);
 
 		// Temporary path used for looking for all possible paths
@@ -96,17 +109,20 @@
 		currentPath.add(src);
 
 		// Start path search
-		collectPaths(allPaths, currentPath, dest);
+		collectPaths(allPaths, currentPath, dest, maxEdges);
 		
-		// Empty when dest is unreachable; holds just [src] when src equals dest.
+		// Empty when dest is unreachable within maxEdges edges; holds just [src] when src
+		// equals dest.
 		return allPaths;
 	}
 	
 	/**
-	 * Records every simple path to dest, and their number can grow exponentially with graph size.
-	 * Reaching dest ends that branch.
+	 * Records every simple path to dest that has at most maxEdges edges. Without a tight limit
+	 * their number can grow exponentially with graph size. Reaching dest ends that branch, and so
+	 * does using up the limit.
 	 */
-	private void collectPaths(IntRowList allPaths, IntList three, int dest) {
+	private void collectPaths(IntRowList allPaths, IntList three, int dest,
+			int maxEdges) {
 
 		// ======= Recursive method =======
 		// Controls to see if destination is reached
@@ -117,6 +133,11 @@
 			return;
 		}
 
+		// A route of n vertices has used n - 1 edges. This comes after the check for the
+		// destination, so a path of exactly maxEdges edges still counts.
+		if (three.getSize() - 1 >= maxEdges)
+			return;
+
 		IntList u = nextNodes(three);
 		
 		if ( u != null )
@@ -124,7 +145,7 @@
 			IntList newRoute = new IntList();
 			newRoute.addAll(three);
 			newRoute.add(u.get(i));
-			collectPaths(allPaths, newRoute, dest);
+			collectPaths(allPaths, newRoute, dest, maxEdges);
 		}
 		
 	}
